A user's chat database can be opened and closed, but not emptied. Contacts, invitations and robots stored for a user stay in that user's file, and code that wants a clean start has to know the table names itself.

We want one call on the chat database helper that removes all stored chat rows for the user it was opened for. The caller chooses whether the disabled groups and ids survive, and is told how many rows went. It must be all or nothing, leave the database usable, and not reuse old invitation ids.

The helper looks after one SQLite file per user: the name is the user id followed by `_demo.db`, and the class comment says a different user gets a different database only after `closeDB` has cleared the instance. What it offers around that is opening, building, upgrading and closing. None of those takes stored rows away, so whatever was written for a user is there again the next time that user's file is opened.

The second half of the problem is where the table names live. `uers`, `new_friends_msgs`, `pref` and `robots` each stand only inside the text of SQL strings, namely the `CREATE TABLE` strings held in private constants and, for the first two, the `ALTER TABLE` statements in `onUpgrade`. A caller who wants to empty the database has to repeat those names by hand, and the spelling of `uers` makes that an easy thing to get wrong. The class that creates the tables is the right one to know how to empty them.

I consider deleting the whole file instead. That would be short, but the helper is a shared object, and code elsewhere probably holds on to it or to a `SQLiteDatabase` obtained from it. Removing the file underneath them leaves those handles pointing at nothing useful. Deleting rows keeps the file, its version and the schema in place, so anyone already holding the helper simply sees empty tables. Dropping and recreating the tables has no advantage over that and touches the schema for no reason.

The four tables are not alike. Three hold chat records, while `pref` holds `disabled_groups` and `disabled_ids`, which are choices the user made. Someone clearing out contacts and invitations may well want the muted groups to stay muted, and someone wiping everything wants them gone. Guessing one answer would be wrong for the other caller, so `clearData` takes a `keepPref` flag. I make it a required argument, because a silent default would hide the decision.

To do this without a second copy of the names, I give each table a name constant and build its `CREATE` string from it. These are constant concatenations, so the resulting SQL is the same text as today, down to the trailing space after the `new_friends_msgs` statement. New files therefore get exactly the schema they get now, and `DATABASE_VERSION` has no reason to move. The three record tables go into `DATA_TABLES`, with a comment telling whoever introduces another table to consider it there.

The deletes run in one transaction. If emptying `robots` fails after `uers` is already done, a half-cleared database would be worse than an untouched one, so `setTransactionSuccessful` comes only after the last delete and `endTransaction` sits in a `finally`. I let the exception travel to the caller and do not print and swallow it: a caller who believes the rows are gone when they are not has been misled, and the returned number could not express that honestly.

The row count needs one bit of care. `SQLiteDatabase.delete` with a null where clause empties the table but does not give a count, whereas passing `"1"` matches every row and reports how many were removed. Both leave the table empty, so only the return value would be wrong, which is the sort of mistake nobody notices for a long time. I put the call in a small private method with a comment so that the odd-looking argument is not tidied away later.

As an example, take a file with 12 rows in `uers`, 3 in `new_friends_msgs` with ids 1 to 3, 2 in `robots` and 1 in `pref`. Today, closing the helper and opening the same user's file again brings back all 18 rows. With the new method, `clearData(true)` returns 17 and the `pref` row is still there. Starting from the same file, `clearData(false)` returns 18 and all four tables are empty. Calling either a second time returns 0.

The `id` column of `new_friends_msgs` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite keeps its own counter for it. I leave that counter alone. In the example the next invitation gets id 4, not 1, which means an id still remembered somewhere from before the wipe cannot suddenly point at a different invitation. The Javadoc states this, since somebody may otherwise expect numbering to start over.

Two more cases deserve a thought. If the file does not exist yet, `getWritableDatabase` creates it first, and the method then finds nothing and returns 0, which is harmless. And because the method works on the helper it is called on, it empties the database that helper was opened for, even if the signed-in user has changed since; the Javadoc says so in its first sentence. The file does not necessarily shrink, as SQLite keeps freed pages for later rows, and I see no need to force a `VACUUM` here.

Tests should pin down the counts and the surviving `pref` row for both values of the flag, and that a write through the same helper works straight after clearing. They should also check that a new invitation gets a higher id than any earlier one, and that a delete made to fail, for instance by a trigger on `robots` that aborts, leaves the rows of `uers` in place. Comparing the schema of a newly created file with today's guards the rebuilt `CREATE` strings. Whether any code elsewhere caches rows in memory and needs refreshing after a wipe still has to be checked by whoever calls this.

@@ -3,7 +3,8 @@
  * builds the helper once from the application context. The file name comes from the user id at
  * that moment, so a different user gets a different database only after closeDB has cleared the
  * instance. onCreate builds the four tables in their current shape, while onUpgrade brings an
- * older file forward step by step.
+ * older file forward step by step. clearData empties the tables but keeps the file and its schema,
+ * and its caller decides whether the pref table is emptied as well.
  */
 package com.syrinor.app.entity.db.HX;
 
@@ -26,15 +27,31 @@
      * needs a matching step there.
      */
     private static final int DATABASE_VERSION = 6;
-    private static final String USERNAME_TABLE_CREATE = "CREATE TABLE uers (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);";
 
-    private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, unreadMsgCount INTEGER, time TEXT, groupinviter TEXT); ";
+    // Existing files carry these table names, so they have to stay exactly as they are.
+    private static final String USERNAME_TABLE = "uers";
+    private static final String USERNAME_TABLE_CREATE = "CREATE TABLE " + USERNAME_TABLE + " (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);";
+
+    private static final String INIVTE_MESSAGE_TABLE = "new_friends_msgs";
+    private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE " + INIVTE_MESSAGE_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, unreadMsgCount INTEGER, time TEXT, groupinviter TEXT); ";
 
 
-    private static final String CREATE_PREF_TABLE = "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
+    private static final String PREF_TABLE = "pref";
+    private static final String CREATE_PREF_TABLE = "CREATE TABLE " + PREF_TABLE + " (disabled_groups TEXT, disabled_ids TEXT);";
 
 
-    private static final String ROBOT_TABLE_CREATE = "CREATE TABLE robots (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT);";
+    private static final String ROBOT_TABLE = "robots";
+    private static final String ROBOT_TABLE_CREATE = "CREATE TABLE " + ROBOT_TABLE + " (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT);";
+
+    /**
+     * The tables clearData always empties. A table that is new in onCreate belongs here too, unless
+     * it holds choices of the user, as PREF_TABLE does.
+     */
+    private static final String[] DATA_TABLES = {
+            USERNAME_TABLE,
+            INIVTE_MESSAGE_TABLE,
+            ROBOT_TABLE
+    };
 
 
 
@@ -56,6 +73,41 @@
 
     private static String getUserDatabaseName() {
         return UserSession.getInstance().getUserId() + "_demo.db";
+    }
+
+    /**
+     * Empties the chat tables of the database this helper was opened for. The file, its version and
+     * the tables themselves stay, so the helper can be used again right away.
+     * <p>
+     * All deletes share one transaction: if one fails, the exception reaches the caller and every
+     * row is still there. The id counter of new_friends_msgs is not reset, so a later row never
+     * gets an id that was in use before.
+     *
+     * @param keepPref true to leave the disabled groups and ids alone, false to empty them as well
+     * @return the number of rows deleted from all tables together
+     */
+    public int clearData(boolean keepPref) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : DATA_TABLES) {
+                deleted += deleteAllRows(db, table);
+            }
+            if (!keepPref) {
+                deleted += deleteAllRows(db, PREF_TABLE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static int deleteAllRows(SQLiteDatabase db, String table) {
+        // A null where clause would also empty the table, but without a usable row count. "1"
+        // matches every row and makes delete return how many there were.
+        return db.delete(table, "1", null);
     }
 
     public void closeDB() {
